When the add-switches screen is recreated, for instance on rotation or after the system reclaims the process, the fragment it was showing is thrown away and a blank one takes its place, so whatever that fragment had saved is lost. The screen should carry on with the fragment the platform restores and build a new one only when there is none to carry on with. Restoring must be safe for a fragment that expects the activity's dependencies to be ready when it is attached. Opening the screen for the first time should behave as it does today.

loadAddSwitchFragment starts by constructing an AddSwitchFragment and then asks that same object whether it is detached. An instance that has never been handed to a fragment manager always answers false, so the attach branch can never run and every call ends in a replace on containerAddSwitch. On a first launch that is right. On a recreation it is not, because by then the fragment manager has already rebuilt the previous fragment from saved state, and the replace removes it in favour of an empty one.

Take a rotation. The activity comes back with a non-null savedInstanceState, and super.onCreate restores the earlier AddSwitchFragment with its arguments and saved view state. Under the present lines a second fragment is built, isDetached gives false, and the replace discards the restored one. With the new lines, looking up containerAddSwitch returns the restored fragment, addSwitchFragment points at it, isDetached is false, and no replace is committed. On a first launch savedInstanceState is null, the lookup gives null, and a new fragment goes in through the same replace call as now.

The shortest fix would be to load only when savedInstanceState is null. I prefer asking the fragment manager, for two reasons. The lateinit addSwitchFragment property would stay unassigned after a recreation under the shortcut, which is a trap for any later use. The existing code also clearly means to re-attach a detached fragment, and that check only makes sense against an instance the manager already knows. With the lookup, the detached test finally examines the right object, and the attach branch becomes reachable.

Keeping the restored fragment makes the order at the top of onCreate matter more. At present super.onCreate runs before AndroidInjection.inject, yet super is where fragments from the previous activity instance are attached again. If AddSwitchFragment asks for its own injection on attach, which is probably so but should be checked, it would reach an activity that this onCreate has not injected yet. Dagger's guidance for activities is to inject before calling super for exactly this reason, so I swap the two calls. I also have to check that BaseActivity's onCreate does not depend on the old order; it probably does not, since having dependencies ready earlier is normally harmless.

The lookup uses a safe cast to AddSwitchFragment. If the container ever holds some other kind of fragment, the result is null and the screen falls back to putting in a new AddSwitchFragment, which is what happens today in every case. The restored fragment's view is only created once the activity moves on towards its started state, so setContentView still comes early enough for containerAddSwitch to exist. The load call therefore keeps its place after it. Its comment needs rewording, since it says a fresh fragment is built on every onCreate, and the file header makes the same claim about a new fragment.

I leave the separate transaction that only sets the fade transition alone. It touches no fragment, so it neither causes this loss nor gets in the way of the restored instance, and altering how the screen appears is a different question. Nothing changes for callers either: the dashboard and the node type selection screen refer to this activity only by its class, and its name and the listener methods it implements stay put.

A test should launch the activity, note the AddSwitchFragment in containerAddSwitch, put some state into it that the platform saves, recreate the activity, and check that the state is still there and that the container holds just one fragment. A second case should detach the fragment before recreating and expect it attached again afterwards. A plain first launch should still end with one AddSwitchFragment in the container. Running the recreation case with real injection also covers the new order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-switches screen: onCreate injects dependencies, inflates the view binding, sets an
- * action bar titled with the add-switches label whose back control calls onBackPressed, and puts a
- * new AddSwitchFragment into the containerAddSwitch view. The activity implements the fragment's
+ * action bar titled with the add-switches label whose back control calls onBackPressed, and makes
+ * sure the containerAddSwitch view holds an AddSwitchFragment: the restored one when the activity
+ * is recreated, a new one otherwise. The activity implements the fragment's
  * IAddSwitchListener, so the fragment sends its two outward requests here: opening
  * SwitchInstructionActivity through the navigator with the chosen switch-type bundle, and showing
  * the base class's network error message.
@@ -26,25 +27,39 @@
     private lateinit var binding: ActivityAddSwitchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because super attaches the fragment restored from the
+        // previous activity instance, and that fragment stays in use.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        AndroidInjection.inject(this)
         binding = ActivityAddSwitchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableActionBarLayout(true, R.string.lbl_add_switches, true, ClickListenerWithAnalytics {
             onBackPressed()
         })
-        // Must run after setContentView, because the replace targets containerAddSwitch inside the
-        // inflated layout; a fresh fragment is built on every onCreate.
+        // Must run after setContentView, because the fragment lives in containerAddSwitch inside the
+        // inflated layout; a fresh fragment is built only when none was restored.
         loadAddSwitchFragment()
         showStatusIndicatorLine()
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null when the
+     * screen is opened for the first time.
+     */
+    private fun findRestoredAddSwitchFragment(): AddSwitchFragment? =
+        supportFragmentManager.findFragmentById(R.id.containerAddSwitch) as? AddSwitchFragment
+
     private fun loadAddSwitchFragment() {
-        addSwitchFragment = AddSwitchFragment()
-        if (addSwitchFragment.isDetached) {
-            supportFragmentManager.beginTransaction().attach(addSwitchFragment).commit()
+        val restoredFragment = findRestoredAddSwitchFragment()
+        if (restoredFragment == null) {
+            addSwitchFragment = AddSwitchFragment()
+            supportFragmentManager.beginTransaction().replace(R.id.containerAddSwitch, addSwitchFragment).commit()
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.containerAddSwitch, addSwitchFragment).commit()
+            // Replacing the restored fragment would throw away its saved state.
+            addSwitchFragment = restoredFragment
+            if (addSwitchFragment.isDetached) {
+                supportFragmentManager.beginTransaction().attach(addSwitchFragment).commit()
+            }
         }
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
     }
